bindView attaches the ad only partly to the container's views. When the container's media view holds no MediaView, a new one is made and registered but never put on screen, so the ad's media cannot show. The media view is also pushed into the container's clickable list. Calling bindView a second time, for example when a recycled container is rebound, leaves the earlier layout unreleased and may make that list grow on every call. bindView should mount the media it needs, and should undo its earlier setup cleanly when called again or when the ad is destroyed.

Right now the media handling in bindView reads the first child of the container's media ViewGroup. When that child is a MediaView, it is reused. In every other case a new MediaView is built from the container's context. The inline comment says outright that this new view is not attached to the layout. The ad is then registered through nativeAd.h with a view that sits in no hierarchy, so it has no size and nothing the SDK draws into it reaches the screen. A container that supplies an empty media slot, which is the normal case unless the app happened to call createMediaView and insert the result itself, ends up showing no media at all.

Take an example. The container's getMediaView returns an empty FrameLayout. getChildAt(0) returns null, mediaChild becomes a fresh MediaView, and that detached view goes to h. The FrameLayout stays empty. With the new lines the same input gives a fresh MediaView inserted at index 0 of that FrameLayout with MATCH_PARENT in both directions, and the same view is handed to h. The slot now actually holds the media.

The second weakness is what happens on a repeated call. bindView always builds a new NativeAdLayout and overwrites this.nativeAdView. The previous layout never gets the c() call that destroyAd would have made, because destroyAd only ever sees the latest one. Adapters in lists rebind views constantly, so this happens in practice. The clickable list is the other part. The line clickableViews.add(mediaChild) mutates whatever getClickableViews returned. If the container hands out its own stored list, which is probably the case, every bind appends the media view once more, and the container keeps references to MediaViews from earlier binds.

I want one rule here: bindView owns what it creates and releases it again. That leads to a private field, insertedMediaView. It holds the MediaView only when bindView created it and put it into the container's media view. It stays null when the container already had a MediaView child, or had no media view at all. The two cases differ on purpose. A MediaView that the app placed itself belongs to the app and must not be pulled out on release. One that bindView inserted has to come out again, or rebinding the same container would stack MediaViews.

For the release I add a private releaseBinding. It makes the same two calls that destroyAd starts with, nativeAd.i() and nativeAdView.c(), each skipped when its field is null. It then removes the inserted MediaView from whatever parent it currently has, checking getParent() is a ViewGroup first, and nulls insertedMediaView and nativeAdView. destroyAd calls releaseBinding and then keeps its existing tail: b() on the ad when it is non-null, then nulling nativeAd. The calls destroyAd makes on the ad and the layout keep their order, i(), then c(), then b(). The only new step sits between c() and b(), and it touches the view hierarchy only. The existing comment in destroyAd about repeated calls and calls before bindView stays true, because every step still checks its field, so I leave it as it is.

In bindView I call releaseBinding only when this.nativeAdView is already non-null, so only on a real rebind. I do not want the very first bind to start with an i() call on an ad that has never been registered. destroyAd already makes that call harmlessly, but putting it in front of the first h() would change the first-bind path for every caller, and nothing asks for that. The release goes after the destroyed check, the expiry check and the AdChoices check, and before nativeAd.m is assigned. If a rebind fails on one of those checks it throws before anything is torn down, so the old binding keeps working. Releasing before the m assignment also means the new AdChoices frame is set after the earlier registration is undone, not before.

I considered doing the rebind by calling destroyAd and rebuilding the ad, but that cannot work. destroyAd nulls nativeAd and this object has no way to get a new ad, so the next line would throw the "already been destroyed" exception. I also considered having release strip the container back out of the old NativeAdLayout. NativeAdContainer offers wrapInLayout, but nothing here shows a matching unwrap, so I leave that alone. Whether wrapInLayout copes with a container that an earlier layout still wraps, and whether the ad accepts a fresh h() after i(), both still have to be checked against the SDK and the container class. A test should pin both down.

The clickable list is copied into a new ArrayList before the media view is added, and the add is skipped when the list already contains that view. The container's own list is never mutated, and rebinding registers the media view once. Callers will notice this: before, a list returned by getClickableViews could gain the MediaView as a side effect of bindView, and now it does not. The loader in the program only constructs the ad and calls destroyAd, so it does not depend on that side effect. The comment above that line described the old mutation, so it gets rewritten.

Now the second example. bindView runs twice on the same container, whose media view starts empty. Today the first call produces layout L1 and a detached MediaView M1, and the container's list gains M1. The second call produces L2 and another detached M2, and the list probably gains M2 as well. L1 never receives c(). With the new lines the first call inserts M1 into the media view and binds through L1. The second call sees nativeAdView is L1, runs i() on the ad and c() on L1, removes M1, then inserts M2 at index 0 and binds through L2. The container's list is untouched both times.

There are edge cases. If the container has no media view, there is nowhere to mount the MediaView. The new view stays detached as before, insertedMediaView stays null, and the comment says so. When the media view already holds other children, such as a placeholder image, inserting at index 0 keeps the check by getChildAt(0) working for later binds. The MediaView is drawn first, under those children, which the app controls. Removal on release uses the MediaView's actual parent rather than the media view looked up earlier, so a view the app moved in the meantime is still detached cleanly. An already detached view is simply skipped.

The file's header comment says destroyAd releases the ad and the layout and that bindView must come before destroyAd. That still holds, but it does not say that bindView may insert a MediaView or be called again. I rewrite those sentences and leave the metadata paragraph alone. The Javadoc on nativeAdView also changes, since the field is now cleared on a rebind as well as by destroyAd. The header keeps the rule that bindView must come before destroyAd.

Only one new import is needed, android.view.ViewParent, for the parent check during removal. Everything else used is already imported: ViewGroup.LayoutParams, ArrayList and MediaView. The public fields nativeAd and nativeAdView keep their names and types, the constructor is untouched, and the loader's calls to the constructor and destroyAd behave as before apart from the hierarchy cleanup.

Tests should cover these cases. Binding to a container with an empty media ViewGroup leaves exactly one MediaView child, at index 0, with MATCH_PARENT params. destroyAd afterwards leaves that view without a parent and both public fields null. Binding twice to the same container leaves one MediaView child, not two, and c() reaches the first layout. The list from getClickableViews has the same size before and after binding. A container that already holds a MediaView keeps it through bind and destroy. A rebind that throws for an expired ad leaves the first layout and its MediaView in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Vungle NativeAd as NativeAdData. The constructor copies text assets, rating and icon
  * from the ad. bindView attaches the ad to a NativeAdContainer's views through a new
- * NativeAdLayout. destroyAd releases the ad and that layout and nulls both fields, so bindView
+ * NativeAdLayout, inserting a MediaView into the container's media view when it holds none.
+ * Calling bindView again first releases the earlier layout and any MediaView it inserted, keeping
+ * the ad itself. destroyAd releases all of that and the ad and nulls the fields, so bindView
  * must come after construction and before destroyAd. Each metadata key is read on its own: a null
  * map, a missing key and an empty string all give a null field.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.math.MathKt;
@@ -35,9 +38,15 @@
      */
     public NativeAd nativeAd;
     /**
-     * Created by bindView and cleared by destroyAd.
+     * Created by bindView and cleared when the ad is bound again or destroyed.
      */
     public NativeAdLayout nativeAdView;
+    /**
+     * MediaView that bindView created and inserted into the container's media view, or null when
+     * the container already held one or had no media view. Removed again when the binding is
+     * released.
+     */
+    private MediaView insertedMediaView;
 
     public VungleNativeAd(NativeAd ad) {
         nativeAd = ad;
@@ -93,6 +102,12 @@
             throw new NoSuchElementException("Vungle requires the AdChoicesView as FrameLayout attached to NativeAdContainer");
         }
 
+        // A second call moves the ad to the new container: the earlier layout, and any MediaView
+        // this object inserted, are released first. The ad itself is kept.
+        if (this.nativeAdView != null) {
+            releaseBinding();
+        }
+
         VungleApiClient.WrapperFramework framework = VungleApiClient.C;
         // The FrameLayout is handed to the ad only when VungleApiClient.C holds a wrapper
         // framework other than none; otherwise only a warning is logged.
@@ -111,18 +126,27 @@
 
         ViewGroup mediaView = view.getMediaView();
         View mediaChildView = mediaView != null ? mediaView.getChildAt(0) : null;
-        // An existing MediaView child of the media view is reused; otherwise a new one is created that
-        // is not attached to the layout.
+        // An existing MediaView child of the media view is reused. Otherwise a new one is created
+        // and inserted as the first child of the media view, filling it, so the ad's media is
+        // actually shown; it is removed again on rebinding or destroyAd. Without a media view the
+        // new MediaView stays detached, as there is nowhere to put it.
         MediaView mediaChild = mediaChildView instanceof MediaView ? (MediaView) mediaChildView : null;
         if (mediaChild == null) {
             Context context = view.getContext();
             mediaChild = new MediaView(context);
+            if (mediaView != null) {
+                mediaView.addView(mediaChild, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.insertedMediaView = mediaChild;
+            }
         }
 
-        ArrayList<View> clickableViews = view.getClickableViews();
-        // The media view is added to the list that getClickableViews returned before the list is
-        // passed on.
-        clickableViews.add(mediaChild);
+        // The list from getClickableViews is copied, so the container's own list does not gain the
+        // media view, and rebinding the same container registers the media view only once.
+        ArrayList<View> clickableViews = new ArrayList<>(view.getClickableViews());
+        if (!clickableViews.contains(mediaChild)) {
+            clickableViews.add(mediaChild);
+        }
         nativeAd.h(nativeAdView, mediaChild, view.getIconView(), clickableViews);
         nativeAdView.d();
     }
@@ -147,13 +171,29 @@
     public final void destroyAd() {
         // Each step is skipped when its field is null, so a second call, or a call before
         // bindView, still runs without error.
+        releaseBinding();
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd != null) nativeAd.b();
+        this.nativeAd = null;
+    }
+
+    /**
+     * Undoes what bindView set up without destroying the ad itself, so that bindView can attach
+     * the ad to another container. Each step is skipped when its field is already null.
+     */
+    private void releaseBinding() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) nativeAd.i();
         NativeAdLayout nativeAdView = this.nativeAdView;
         if (nativeAdView != null) nativeAdView.c();
-        nativeAd = this.nativeAd;
-        if (nativeAd != null) nativeAd.b();
-        this.nativeAd = null;
+        MediaView inserted = this.insertedMediaView;
+        if (inserted != null) {
+            ViewParent parent = inserted.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(inserted);
+            }
+        }
+        this.insertedMediaView = null;
         this.nativeAdView = null;
     }
 }
